When the screen that checks the SMS code for a new mobile number is recreated, for example by a rotation, it starts from scratch. It asks for another code and the resend countdown begins again, even though a code was sent moments earlier. The user gets a second message and can no longer be sure which code to type.

A recreated screen should carry on with the code already sent and show the wait that is really left, or offer a resend if the wait is over. If no send was confirmed, it should request a code as it does today.

The end of onViewCreated decides how the screen starts. With an empty request code it asks the server for one, and with a request code it starts the verifier at once. Neither branch looks at the bundle that onViewCreated receives, so a view built after a rotation is treated exactly like a first opening. Nothing records that an SMS has already gone out.

The cost is more than a spare message. The field comment says requestCode ties the SMS send to the later check and rebind. A fresh request brings a new request code, so digits from the first SMS probably no longer match what is submitted. The wait is also defeated, because onCodeSent puts countdown back to 59 on every send, and turning the phone is enough to trigger a send without waiting.

Two facts have to survive recreation: the request code of the last SMS and the moment it was sent. I keep the moment in a new field, codeSentAt, which onCodeSent sets next to the countdown reset, and I write both values in onSaveInstanceState. Zero means that no send is confirmed, so one field answers both whether there is something to resume and how long ago it went out.

Saving the current countdown value instead would be simpler, but it goes stale. If the activity is destroyed in the background and comes back minutes later, the user would still face the number frozen at save time. A send time lets me work out the remaining wait on return. I take it from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and elapsedRealtime also advances while the device sleeps.

The arithmetic has to agree with the live countdown. onCodeSent sets countdown to 59 and posts the first tick 1000 milliseconds later, so 59 appears one second after the send and the matching value is 60 minus the whole seconds elapsed. Say the send is confirmed at 1000000 and the view is rebuilt at 1020400. Today a new code is requested, and the countdown returns to 59 once that send is confirmed. With the new lines, elapsedSeconds is 20, countdown becomes 40, and no request goes out.

If the same screen comes back at 1090000, elapsedSeconds is 90 and the result is -30. The countdown is described as running down to -1 and being reset when it runs out, so a negative value should take the existing finished path on the first tick and offer the resend link. I post that tick without delay and need no separate branch for an expired wait. At the other end, a rebuild within the first second gives 60, which Math.min caps at 59. The same cap covers a clock that is somehow behind the saved time.

The send time must not outlive the SMS it describes. When the user asks for another code, the earlier one is about to be superseded, so requestVerifyCode sets codeSentAt to zero before doing anything else. If the screen is rebuilt while that request is still pending, or after it has failed, nothing is saved and the recreated screen requests a code just as it does now. I prefer that to claiming a message was sent when no confirmation arrived. onViewCreated also assigns the field from the bundle, or zero without one, so a view rebuilt on the same instance does not inherit an old value.

I place the resume check right before the choice between requesting a code and starting the verifier, and return from it. The saved request code replaces the one taken from the argument only in that case, because the argument may be older than the code the last SMS belongs to. The verifier does not need to start on this path, as starting it is what leads to a send, and a later resend starts it again through the usual route.

RebindPhoneActivity creates this fragment with its no-argument constructor, and that still works as before, with no new argument to pass. What remains to be checked is whether the activity does so again after its own recreation. If it replaces the restored fragment with a fresh one, the bundle is null and the behaviour stays as it is today. Several comments need to follow the change: the class description, the notes on requestCode and countdown, and the remark that every method opens with the patch guard. onSaveInstanceState has no redirect id of its own, and I would rather note the exception than make an id up.

A test should confirm a send, save the state, rebuild the fragment from it, and check that no request is made and that requestCode is the saved one. With a controlled clock it should pin 20 seconds giving 40, 60 seconds giving 0, 61 seconds giving -1, and half a second giving 59. Two more cases matter: rebuilding before onCodeSent, and rebuilding after a resend has been requested but not confirmed. Both must request a code again.

@@ -3,7 +3,8 @@
  * logged-in account to that number. onViewCreated reads a MobileParams and an optional request
  * code from the arguments. Without a code, requestVerifyCode runs the check-new-mobile service,
  * and its result reaches setRequestCode, which starts the Yoda verifier. With a code, the verifier
- * starts at once. onCodeSent starts a 59-second countdown that the Handler drives. When the user
+ * starts at once. A screen recreated after its code was sent sends nothing and only resumes the
+ * countdown. onCodeSent starts a 59-second countdown that the Handler drives. When the user
  * finishes typing the code, submitVerifyCode posts a CheckSmsCodeRequest, onSuccess turns its
  * YodaCodeInfo into a RebindMobileRequest, and onRebindSuccess stores the new number and token
  * before showing CheckSuccessFragment. The callbacks dereference mobileParams and the views, so
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,12 +77,19 @@
      */
     private static final int MSG_CHECK_ENABLE = 6;
     private static final int MSG_COUNTDOWN = 8;
+    /**
+     * Saved-state keys for the request code of the last SMS and for the time it was sent. Both are
+     * written by onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
     TextView phoneText;
     TextView countdownView;
     private MobileParams mobileParams;
     /**
      * Code that ties the SMS send to the later check and rebind. It comes from the "requestCode2"
-     * argument or from the check-new-mobile service through setRequestCode. SmsRequestParams reads
+     * argument, from the check-new-mobile service through setRequestCode, or from the saved state
+     * of a recreated screen. SmsRequestParams reads
      * it lazily through getRequestCode, so a later value is still seen by the verifier.
      */
     String requestCode;
@@ -92,9 +101,15 @@
     private boolean paused;
     /**
      * Seconds left before a resend is allowed. It starts at 59, counts down to -1, and is reset to
-     * 59 when it runs out or when onCodeSent restarts it.
+     * 59 when it runs out or when onCodeSent restarts it. A recreated screen starts it at the
+     * seconds that are really left.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS of the current requestCode was sent, or 0
+     * while no send is confirmed for the latest request.
+     */
+    private long codeSentAt;
     private ResponseCallback<Result> resultCallback;
     /**
      * Country code used for display and formatting; it stays "86" unless the passed Mobile carries
@@ -116,7 +131,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs
-        // instead and the normal body is skipped. Every method below opens with the same guard.
+        // instead and the normal body is skipped. Every method below opens with the same guard,
+        // except onSaveInstanceState.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b3f931ccd3e6a20b0ff46c548a964f2a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b3f931ccd3e6a20b0ff46c548a964f2a");
             return;
@@ -337,6 +353,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "08e67061cc390fb6e066ffd951445c18");
             return;
         }
+        // A recreated screen whose SMS was already sent keeps that SMS and its request code. The
+        // countdown shows 59 one second after the send, so 60 minus the elapsed seconds is what
+        // is left; a negative value lets the first tick show "retrieve again".
+        this.codeSentAt = bundle == null ? 0L : bundle.getLong(STATE_CODE_SENT_AT, 0L);
+        if (this.codeSentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - this.codeSentAt) / 1000L;
+            this.requestCode = bundle.getString(STATE_REQUEST_CODE);
+            this.countdown = (int) Math.min(59L, 60L - elapsedSeconds);
+            this.handler.sendEmptyMessage(MSG_COUNTDOWN);
+            return;
+        }
         // Without a request code the server is first asked for one, and setRequestCode starts the
         // verifier once it arrives. With a code the verifier starts at once.
         if (TextUtils.isEmpty(this.requestCode)) {
@@ -439,6 +466,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "05e8dc5cd7d6c65aa6ff1225ac61a1e8");
             return;
         }
+        // The new code replaces the previous SMS, so until onCodeSent confirms a send there is
+        // nothing for a recreated screen to resume.
+        this.codeSentAt = 0L;
         // The service is configured only once: success calls setRequestCode, failures go to
         // showSendFailure, and params are the shared mobileParams. Later calls execute the same
         // instance again.
@@ -624,7 +654,19 @@
             this.phoneText.setText(getString(booleanValue ? R.string.passport_rebind_code_has_send : R.string.passport_bind_code_has_send, getPhoneDisplay()));
             this.handler.removeMessages(8);
             this.countdown = 59;
+            this.codeSentAt = SystemClock.elapsedRealtime();
             this.handler.sendEmptyMessageDelayed(8, 1000L);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a confirmed send is worth keeping. Without one the recreated screen asks for a code
+        // as on first opening.
+        if (this.codeSentAt > 0) {
+            bundle.putString(STATE_REQUEST_CODE, this.requestCode);
+            bundle.putLong(STATE_CODE_SENT_AT, this.codeSentAt);
+        }
+    }
 }
